The one-tap login screen contains a recent-login tip, but the tip is always hidden, so an integrator cannot tell people why this account is being offered to them. Let the page content config for page 2 carry an optional `recentLoginTip` text. When it is non-empty and the screen presents a device account with nickname and avatar, the tip should be visible with that text, in the palette's main text colour on the non-video layout. Without the key, or with an empty value, the screen must look as it does today, including the space the tip reserves.

The screen already looks up the view `tv_recent_login_tips` when its view is created, but only to set it to `INVISIBLE`. The reference is a local variable, so nothing later in the fragment can reach it, and the comment on `coloringUi` gives the hiding as the reason the tip is not tinted. The layout therefore pays for a line of text that can never appear. What I need is a source for the wording and a sensible moment to reveal it.

For the wording I want an optional key, `recentLoginTip`, in the page content config for page 2. A string resource switched on by default would change the screen for every existing integrator, and I have no agreed default text to put there. With a key, the absence of text is itself the off switch, so no separate boolean is needed. The text goes to the view exactly as configured and is not treated as a format string, so a percent sign in it is harmless.

For the moment, `showDeviceLoginView` is the right place. That is where the nickname and avatar of a concrete account are filled in, and a remark about recent login only makes sense beside such an account. Revealing the tip while the views are being bound would be simpler, but at that point I do not yet know whether there is a device account to present. So the initial `INVISIBLE` stays, and a small helper, `showRecentLoginTip`, runs right after the nickname is set. By then `showHiddenUI` has already been called.

The helper reads the config only when `getLoginPageContentConfig()` is not null, and then checks the result of `getConcretePageContentConfig(2)` as well. If either is missing, the text stays null and the tip is set to `INVISIBLE`. I use that value and not `GONE` because the space is reserved today, and collapsing it would move neighbouring views for people who never set the key. Setting the visibility in both outcomes also means that a second call of the device view does not depend on what the first one left behind.

Two examples show the difference. With a page 2 config of `{"recentLoginTip": "Last used on this device"}`, the present code ignores the key and the tip stays invisible; afterwards, the device view makes it visible with exactly that sentence. With `{"pageTitle": "Welcome"}`, `optString` returns an empty string for the missing key, `TextUtils.isEmpty` is true, and the tip is invisible both before and after. A value consisting of a single space is not empty by that check, so it would show a blank tip; I accept that, since the outcome looks the same as a hidden one.

Colour has to follow, because a visible tip in a fixed layout colour could clash with a custom palette. In the non-video branch of `coloringUi` I give it `getMainTextColor()`, the same as the nickname and the other-login text next to it. The tint can be applied while the tip is still hidden, so no ordering problem arises. In the video branch the nickname is not tinted directly either; that branch only calls `videoLayoutSpecialUI()`. There the tip keeps whatever colour the layout gives it, and whether that reads well over a video still has to be checked on a device.

Turning the local variable into a private field is what lets the helper and `coloringUi` reach the view. It asks nothing new of a layout, since the present lines already call `setVisibility` on the lookup result without a null check. `XAccountHostActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. The comment on `coloringUi` becomes false and has to be rewritten with the behaviour.

A test should pin down the device view with the key set, with the key absent, with an empty value and with no page content config at all, checking both visibility and text. It should also check that the tip is still invisible after view creation and before any account is presented, even with the key set, and that on the non-video layout with a palette it takes the main text colour.

@@ -49,6 +49,7 @@
 
     private RelativeLayout mNicknameLayout;
     private TextView mNickname;
+    private TextView mTvRecentLoginTip;
     private TextView mTvOtherLogin;
     private Button mBtnOneLogin;
     private ImageView mIvAvatar;
@@ -114,8 +115,9 @@
 
         mContentRoot = view.findViewById(R.id.content_root);
 
-        TextView mTvRecentLoginTip = view.findViewById(R.id.tv_recent_login_tips);
-        // INVISIBLE hides the recent-login tip but keeps its space in the layout.
+        mTvRecentLoginTip = view.findViewById(R.id.tv_recent_login_tips);
+        // INVISIBLE hides the recent-login tip but keeps its space in the layout. Only
+        // showDeviceLoginView can reveal it, when a text is configured.
         mTvRecentLoginTip.setVisibility(View.INVISIBLE);
 
         mNicknameLayout = view.findViewById(R.id.rl_nickname_layout);
@@ -175,7 +177,28 @@
         loginSuggestMethod = "normal_one_click";
         showHiddenUI();
         mNickname.setText(shareInfo.userName);
+        showRecentLoginTip();
         getPresenter().loadImage(shareInfo.userAvatar, mIvAvatar);
+    }
+
+    /**
+     * Shows the optional recentLoginTip text from page config 2. Without a non-empty text the tip
+     * stays INVISIBLE, so the layout does not shift.
+     */
+    private void showRecentLoginTip() {
+        String recentLoginTip = null;
+        if (getLoginPageContentConfig() != null) {
+            JSONObject concretePageContentConfig = getConcretePageContentConfig(2);
+            if (concretePageContentConfig != null) {
+                recentLoginTip = concretePageContentConfig.optString("recentLoginTip");
+            }
+        }
+        if (TextUtils.isEmpty(recentLoginTip)) {
+            mTvRecentLoginTip.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRecentLoginTip.setText(recentLoginTip);
+            mTvRecentLoginTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Unlike the safe-environment screen, the recent-login tip is not tinted here, because this
-     * screen hides it.
+     * Outside the video layout the recent-login tip is tinted like the nickname. It is still hidden
+     * at this point, but showDeviceLoginView may reveal it later.
      */
     private void coloringUi() {
         ColorPalette colorPalette = getColorPaletteConfig();
@@ -248,6 +271,7 @@
             videoLayoutSpecialUI();
         } else {
             mNickname.setTextColor(colorPalette.getMainTextColor());
+            mTvRecentLoginTip.setTextColor(colorPalette.getMainTextColor());
             mTvOtherLogin.setTextColor(colorPalette.getMainTextColor());
         }
 
